The selection state in the worker type list does not always match the rows in the list. When a new list is opened with a selection map left from a longer list, positions past the end of the new list stay marked as selected, although no such rows exist. In the other direction, a row whose position has no entry in the map crashes the screen when it is drawn or tapped.

A newly opened list should start with nothing selected at any position. A row without a stored state should show as unselected and become selected on its first tap.

Selection lives in a map from position to Boolean, and the constructor stores the caller's map in the static field and then calls initSelected. That method writes false for positions 0 to size-1 and touches nothing else. The comment above the call says a new adapter starts with nothing selected, but that holds only if the incoming map has no keys set to true at or beyond the current size.

Such keys are easy to come by, because the map outlives any one adapter. It is reached through the static getIsSelected, and ChooseWorkerTypeWindow takes a selection map from that getter and also constructs its adapter with a selectionMap, so a map from an earlier list can probably come back in. Suppose the earlier list has five rows and position 4 is selected, and the next list has three. Under the present lines the map ends up with false at 0, 1, 2 and 3 and true at 4. Anything that walks the entries then finds a selection with no row behind it. With the map emptied first, only 0, 1 and 2 remain, all false.

The opposite mismatch is a position with no entry. Both convert and the click handler unbox whatever get returns, so a missing key means a NullPointerException. Take an adapter built over three rows whose list later holds five: drawing position 3 passes null to setChecked through unboxing and throws. Under the new lines the same draw finds no entry, stores false and leaves the checkbox unchecked, and the first tap on that row stores true.

These two belong together. Once initSelected empties the map, a second adapter built over the same map with a shorter list takes entries away from a first one that is still on screen. If I cleared without making the reads tolerant, I would swap a stale selection for a crash in that older list. So I want one small lookup, isPositionSelected, that both the drawing and the tap go through, with an absent entry meaning unselected in both places.

I considered removing only the keys at or above the list size instead of clearing. Every lower position is overwritten with false straight afterwards, so for row positions the outcome is the same, and clear says it more plainly. Giving each adapter its own private map is the larger alternative, but getIsSelected and setIsSelected are static and public, and callers read the result through the getter. Changing whose map they see is a different decision, so the sharing stays as it is.

One detail needs care in the constructor path. Today a null map combined with an empty list gets through initSelected, because the loop body never runs. An unconditional clear would make that case throw, and it is a plausible one if a window opens before any map exists. I therefore empty the map only when there is one. A null map with a non-empty list still fails at the first put, as it does now.

The tap handler also becomes simpler. Its two branches differ only in the value they store, and both then call setIsSelected with the map that is already in the static field, which does nothing. Storing the negation of the looked-up state covers both, and notifyDataSetChanged still follows. What remains open is a row added later that has been neither drawn nor tapped: it has no entry, so I state on the getter that absence means unselected. Entries left by a list that shrinks under a live adapter also stay until the next adapter is built.

A test should build an adapter over three rows with a map holding true at 1 and 4, and expect exactly three false entries. A second should grow the list after construction, bind the new position, and expect an unchecked box and a stored false, then true after one tap and false after another. A third should pass null with an empty list and expect no exception. It is also worth checking that tapping a row that already has an entry still flips it both ways.

@@ -2,7 +2,8 @@
  * Shows DictModel entries in a checkable list and keeps each row's selection in a map keyed by
  * position. The map is static, so all adapter instances and every caller of getIsSelected share
  * it. Tapping a row's upper layout flips that row's entry and refreshes the list, and convert then
- * redraws each checkbox from the map.
+ * redraws each checkbox from the map. A position with no entry counts as unselected and gets its
+ * entry when the row is drawn or tapped.
  */
 package com.garvoro.dd.bdb.Adapter;
 
@@ -25,23 +26,40 @@
     public WorkerTypeAdapter(Context context, List<DictModel> datas, int layoutId, HashMap<Integer, Boolean> isSelected) {
         super(context, datas, layoutId);
         WorkerTypeAdapter.isSelected = isSelected;
-        // Sets positions 0 to size-1 to false, overwriting whatever the caller passed in, so a new
-        // adapter starts with nothing selected.
+        // Empties the map the caller passed in and sets positions 0 to size-1 to false, so a new
+        // adapter starts with nothing selected and keeps no position of an earlier, longer list.
         initSelected();
     }
 
     private void initSelected() {
+        // An adapter over an empty list may be built before there is any map to empty.
+        if (getIsSelected() != null) {
+            getIsSelected().clear();
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             getIsSelected().put(i, false);
         }
     }
 
+    // A row added to the list after construction may have no entry here until it is drawn or
+    // tapped; a missing entry means unselected.
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         WorkerTypeAdapter.isSelected = isSelected;
+    }
+
+    // Reads the state of one row. A position without an entry is unselected and is stored that
+    // way, so every row that has been drawn has an entry.
+    private static boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        if (selected == null) {
+            getIsSelected().put(position, false);
+            return false;
+        }
+        return selected;
     }
 
     @Override
@@ -54,20 +72,13 @@
         linearUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored Boolean is unboxed here, so each bound position needs an entry;
-                // initSelected adds entries only for the list size at construction.
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                }
+                // A row without an entry counts as unselected, so its first tap selects it.
+                isSelected.put(position, !isPositionSelected(position));
                 notifyDataSetChanged();
             }
         });
         // The checkbox has no listener of its own, so its state changes only through the layout
         // click above.
-        cb.setChecked(getIsSelected().get(position));
+        cb.setChecked(isPositionSelected(position));
     }
 }
